The tests check Doro's orientation only halfway. Turning is tested once to the left and once back, never a full circle or a turn to the right into a corridor. Marks are only seen facing forward or lying to the left, never from behind or from another cell. Only the left turn is shown to end a game without treasures. A bug that swaps left and right in the view, rotates marks the wrong way, or mishandles the right turn would pass today. The suite should pin down turning, walls at the side and marks from every side.

Every test reads Doro's surroundings through two helpers. ansicht reads a cell u to the right and v ahead, two grid steps apart. kante reads the edge one grid step from the centre. The rotation behind these helpers is checked very thinly. drehenDrehtDasBild makes one left turn, sees a wall ahead and turns back. markenNichtAufDemEingangUndInAndererRichtungErsetzt sets one mark, turns left, sets another and turns back to see '>'. Nothing reads a cell that lies to Doro's side, or a corridor after a turn away from it, or a mark behind her.

That leaves real room for bugs. Suppose the model rotates its view grid the wrong way for a right turn, or mirrors the u axis. The corridor tests look only straight ahead, and both sides of "#####"/"#@..#" are walls, so they would all pass. Marks are the same. The view shows a mark relative to Doro's heading: 'v' for one that points the way she faces, '>' for one that points to her left. That is only observed for those two headings.

The right turn is also treated unevenly. ohneSchaetzeEndetErstDasDrehenAufDemEingang ends the game with "<". The right turn is only used there after the end, through controller.dreheNachRechts, to show that going stays blocked. Whether a right turn on the entrance ends a game without treasures is never asked.

I keep the work inside the test file and add cases next to the tests they extend. Each new case goes through the same path as the existing ones: starte, lade, clicks on the control window's buttons, and readings through ansicht, kante, text, knopf and the painted picture. The controller has methods that would do the turning directly. But the file's own rule is to click what the user clicks, and that also checks that the buttons are wired and enabled. The only new helper repeats a click a given number of times. It just loops over the existing klicke, so every click stays its own event-thread task as it is today. Full circles of four turns read better that way than as four identical lines.

For the corridor I use the maze geheSchreitetVorBisZurWand already loads. At the entrance Doro faces the only open side. The edges to her left, to her right and behind her are all '#': the rows above and below are wall, and the column before '@' is wall. ansicht(0, 1) and ansicht(0, 2) are both '.'. After one step, ansicht(0, -1) is '@', both side edges are still '#', and the cell ahead is still '.'. I do not assert what an open edge between two free cells reads as. No existing test shows that character, and I will not guess it.

The turning tests use "#####"/"#@.$#"/"#####" with Doro facing the corridor. After one left turn she faces the upper wall. The corridor now lies to her right, so ansicht(1, 0) is '.' and ansicht(2, 0) is '$'. By the helper's index rule these read [18][20] and [16][20]. Today no test touches those cells at all. After a second left turn the wall cell of the first column is ahead, so kante(0, 1) is '#', and the corridor lies behind: ansicht(0, -1) is '.' and ansicht(0, -2) is '$'. After a third turn the corridor is on the left, at ansicht(-1, 0) and ansicht(-2, 0). The fourth turn restores the starting view. The go button is enabled again, and the label still reads "1 Schatz.", because turning on the entrance with a treasure left ends nothing. drehenDrehtDasBild already shows that when it turns there and the go button is enabled again after it turns back.

The right turn mirrors this. After ">" Doro faces the lower wall, so kante(0, 1) is '#', the centre pixel (300, 300) is yellow by gelb, and the go button is disabled. The corridor lies to her left at ansicht(-1, 0), with the treasure at ansicht(-2, 0). Three more right turns bring back the corridor ahead, the grey centre pixel and the enabled go button. Today the only picture check after a right turn is the one that undoes a left turn. This case checks a right turn away from the start as well.

Marks need the most care. From the existing tests I know two facts. A mark set while facing forward shows in Doro's own cell as 'v'. A mark that points to her left shows as '>'. The four arrows presumably rotate as a set, so a mark pointing behind her shows as '^' and one pointing to her right as '<'. The writer test agrees with that cycle: writing turns '^' into '>', '>' into 'v', 'v' into '<' and '<' into '^'. One left turn moves a mark's relative direction from ahead to right, and the order v, <, ^, > is that same cycle. So on "@..", after one step and a mark, four left turns should show '<', '^', '>' and 'v' in turn. Facing the original way again, a click on Marke should remove the mark and leave '.', just as a second click does in markeWirdGesetztGezeigtUndWiederGeloescht.

A mark seen from another cell is the second mark case. On "@...", Doro steps once, marks and steps again. The mark now lies one cell behind her, still pointing her way, so ansicht(0, -1) is 'v' and her own cell is '.'. After two left turns that cell is ahead and the mark points back at her: ansicht(0, 1) is '^' and the entrance is at ansicht(0, 2). Stepping back onto it gives '^' at ansicht(0, 0). This shows that the mark is stored in the maze, not in Doro's view, and that the view rotates it the same way from every cell.

Marks in different cells should not affect each other. On "@...", a mark in the first and second cell gives 'v' at ansicht(0, 0) and at ansicht(0, -1). Clicking Marke again removes only the mark under Doro, so her own cell reads '.' and the one behind still reads 'v'. The existing replacement test only shows one cell's mark being replaced by another direction.

For the end of the game I add the right-turn twin of the left-turn case. On "@." the label reads "Keine Schaetze". One click on ">" should give "Spielende.", with the four play buttons disabled and the load button enabled. These are the same checks zurueckAmEingangEndetDasSpielUndErlaubtNeuesLaden makes. I also add a return to the entrance made with right turns instead of left ones. On "@$", one step collects the treasure. Two right turns on the treasure cell, which is not the entrance, leave the game running, and the step back then ends it with "Spielende.".

I also sharpen schaetzeWerdenEingesammeltUndGezaehlt rather than loosening it. On "@$$$" all three treasures should first be visible ahead, at ansicht(0, 1) to ansicht(0, 3), well inside the 41-wide grid of side length 10. After the first step the label should read "2 Schaetze.", and the entrance should lie at ansicht(0, -1). Today the test skips straight from "3 Schaetze." to the count after two steps, so a count that drops by two and then by nothing would not be caught. The existing assertions keep their order and values.

I add no pixel checks for marks once they point sideways. The mark's painted shape presumably follows its direction, and a point like (300, 590) might not fall on it. Asserting colours there would rest on drawing details no test shows. Every other new assertion reads the grid or uses pixels and thresholds that existing tests already rely on. The class comment still holds: every new test builds its own game with starte, now with both turning directions and all four mark directions pinned down.

@@ -122,6 +122,22 @@
   }
 
   @Test
+  void geheZeigtDenGangZwischenSeinenWaenden() throws Exception {
+    starte();
+    lade("#####", "#@..#", "#####");
+    // At the entrance the corridor lies ahead and walls stand left, right and behind; after one
+    // step the side walls are still there and the entrance lies one cell behind.
+    assertEquals('.', ansicht(0, 1));
+    assertEquals('.', ansicht(0, 2));
+    for (int[] r : new int[][] {{-1, 0}, {1, 0}, {0, -1}}) assertEquals('#', kante(r[0], r[1]));
+    klicke("^");
+    assertEquals('@', ansicht(0, -1));
+    assertEquals('.', ansicht(0, 1));
+    assertEquals('#', kante(-1, 0));
+    assertEquals('#', kante(1, 0));
+  }
+
+  @Test
   void drehenDrehtDasBild() throws Exception {
     starte();
     lade("#####", "#@.$#", "#####");
@@ -139,6 +155,48 @@
   }
 
   @Test
+  void vierLinksdrehungenFuehrenZurAnsichtZurueck() throws Exception {
+    starte();
+    lade("#####", "#@.$#", "#####");
+    // Each left turn carries the corridor one side further round: first to the right, then
+    // behind, then to the left, and after the fourth turn ahead again.
+    klicke("<");
+    assertEquals('#', kante(0, 1));
+    assertEquals('.', ansicht(1, 0));
+    assertEquals('$', ansicht(2, 0));
+    klicke("<");
+    assertEquals('#', kante(0, 1));
+    assertEquals('.', ansicht(0, -1));
+    assertEquals('$', ansicht(0, -2));
+    klicke("<");
+    assertEquals('.', ansicht(-1, 0));
+    assertEquals('$', ansicht(-2, 0));
+    klicke("<");
+    assertEquals('.', ansicht(0, 1));
+    assertEquals('$', ansicht(0, 2));
+    assertTrue(knopf("^").isEnabled());
+    assertEquals("1 Schatz.", text());
+  }
+
+  @Test
+  void rechtsdrehungZeigtDieWandUndDenGangZurLinken() throws Exception {
+    starte();
+    lade("#####", "#@.$#", "#####");
+    // After one right turn the wall fills the centre of the picture and the corridor lies to the
+    // left; three more right turns bring it back ahead.
+    klicke(">");
+    assertEquals('#', kante(0, 1));
+    assertTrue(gelb(bild().getRGB(300, 300)));
+    assertFalse(knopf("^").isEnabled());
+    assertEquals('.', ansicht(-1, 0));
+    assertEquals('$', ansicht(-2, 0));
+    klicke(">", 3);
+    assertEquals('.', ansicht(0, 1));
+    assertFalse(gelb(bild().getRGB(300, 300)));
+    assertTrue(knopf("^").isEnabled());
+  }
+
+  @Test
   void markeWirdGesetztGezeigtUndWiederGeloescht() throws Exception {
     starte();
     lade("@..");
@@ -154,13 +212,55 @@
   }
 
   @Test
+  void markeZeigtVonAllenSeitenInIhreRichtung() throws Exception {
+    starte();
+    lade("@..");
+    klicke("^");
+    klicke("Marke");
+    // The mark keeps its direction in the maze while Doro turns: ahead 'v', to her right '<',
+    // behind '^', to her left '>'. Facing the first way again, Marke removes it.
+    assertEquals('v', ansicht(0, 0));
+    klicke("<");
+    assertEquals('<', ansicht(0, 0));
+    klicke("<");
+    assertEquals('^', ansicht(0, 0));
+    klicke("<");
+    assertEquals('>', ansicht(0, 0));
+    klicke("<");
+    assertEquals('v', ansicht(0, 0));
+    klicke("Marke");
+    assertEquals('.', ansicht(0, 0));
+  }
+
+  @Test
+  void markeBleibtImFeldUndWirdVonVorneGesehen() throws Exception {
+    starte();
+    lade("@...");
+    // The mark stays in its cell when Doro walks on; turned round, she sees it ahead pointing
+    // back at her, and standing on it again she still sees it that way.
+    klicke("^");
+    klicke("Marke");
+    klicke("^");
+    assertEquals('.', ansicht(0, 0));
+    assertEquals('v', ansicht(0, -1));
+    klicke("<", 2);
+    assertEquals('^', ansicht(0, 1));
+    assertEquals('@', ansicht(0, 2));
+    klicke("^");
+    assertEquals('^', ansicht(0, 0));
+  }
+
+  @Test
   void schaetzeWerdenEingesammeltUndGezaehlt() throws Exception {
     starte();
     // The three treasures count down as Doro steps onto them: after two steps the label reads "1
     // Schatz." and the collected cell becomes '.'.
     lade("@$$$");
     assertEquals("3 Schaetze.", text());
-    klicke("^");
+    for (int v = 1; v <= 3; v++) assertEquals('$', ansicht(0, v));
+    klicke("^");
+    assertEquals("2 Schaetze.", text());
+    assertEquals('@', ansicht(0, -1));
     klicke("^");
     assertEquals("1 Schatz.", text());
     assertEquals('.', ansicht(0, 0));
@@ -186,6 +286,21 @@
     assertEquals("1 Schatz.", text());
     assertTrue(knopf("^").isEnabled());
     assertFalse(knopf("Labyrinth laden").isEnabled());
+  }
+
+  @Test
+  void zurueckNachRechtsdrehungenEndetDasSpielEbenso() throws Exception {
+    starte();
+    // The same way home as above, but turned round with two right turns on the treasure cell.
+    lade("@$");
+    klicke("^");
+    klicke(">", 2);
+    assertEquals("Keine Schaetze", text());
+    assertTrue(knopf("^").isEnabled());
+    klicke("^");
+    assertEquals("Spielende.", text());
+    assertEquals('@', ansicht(0, 0));
+    assertTrue(knopf("Labyrinth laden").isEnabled());
   }
 
   @Test
@@ -337,6 +452,22 @@
   }
 
   @Test
+  void markenVerschiedenerFelderSindUnabhaengig() throws Exception {
+    starte();
+    lade("@...");
+    // Two marks in neighbouring cells; clicking Marke again removes only the one under Doro.
+    klicke("^");
+    klicke("Marke");
+    klicke("^");
+    klicke("Marke");
+    assertEquals('v', ansicht(0, 0));
+    assertEquals('v', ansicht(0, -1));
+    klicke("Marke");
+    assertEquals('.', ansicht(0, 0));
+    assertEquals('v', ansicht(0, -1));
+  }
+
+  @Test
   void keinSpielendeAufDemEingangSolangeEinSchatzFehlt() throws Exception {
     starte();
     lade("$@.");
@@ -364,6 +495,18 @@
     assertFalse(knopf("^").isEnabled());
     aufEdt(() -> controller.gehe());
     assertEquals('@', ansicht(0, 0));
+  }
+
+  @Test
+  void ohneSchaetzeEndetAuchDasRechtsdrehenAufDemEingang() throws Exception {
+    starte();
+    lade("@.");
+    assertEquals("Keine Schaetze", text());
+    // The right turn ends the game on the entrance just as the left turn does.
+    klicke(">");
+    assertEquals("Spielende.", text());
+    for (String k : new String[] {"^", "<", ">", "Marke"}) assertFalse(knopf(k).isEnabled(), k);
+    assertTrue(knopf("Labyrinth laden").isEnabled());
   }
 
   // ---- Hilfen ----
@@ -447,6 +590,11 @@
     aufEdt(() -> knopf(text).doClick());
   }
 
+  private static void klicke(String text, int mal) throws Exception {
+    // Each click runs as its own event-thread task, as if the user pressed the button mal times.
+    for (int i = 0; i < mal; i++) klicke(text);
+  }
+
   /** Feld der Ansicht, u nach rechts und v nach vorn, in Feldern von Doro aus. */
   private char ansicht(int u, int v) {
     // Cells sit two grid steps apart, with edges between them: ansicht(0, 1) reads [20][18], the
